Tapping the tab that is already selected on the square screen does nothing, so someone deep in a long list must swipe all the way back. Such a tap should smoothly scroll the current page's list to the top and return the collapsing layout to its start state.

The fragment already receives taps on the current tab through onTabReselected, but that method has an empty body. If the tab at position 0 is selected and its list is scrolled down to item 40, tapping the tab again leaves the list at item 40. The callback is the right hook, because TabLayout calls it only when the chosen tab is already the selected one, so switching tabs is not affected.

In the new body, transitionToStart brings the MotionLayout back to its start state, and then the list inside the page is scrolled. I look for that list in the view tree instead of adding a scroll method to every page fragment, since that would spread the feature over several classes. The first child of ViewPager2 is its internal RecyclerView, and findViewHolderForAdapterPosition on it gives the container of the page at the tab's position. Searching from that container keeps the neighbouring pages untouched.

The search must not stop at the first RecyclerView it meets, because a page may hold a horizontal strip above its main list. findVerticalList therefore accepts a RecyclerView only if its layout manager can scroll vertically, and otherwise continues into the children. In the example above, the list now scrolls smoothly from item 40 to item 0. A page without a vertical list yields null, so only the MotionLayout moves. The same holds if no holder is attached for the position. A null tab returns early, and a null binding is covered by the safe calls.

A test should scroll a page down, tap its tab again and expect the first item to be displayed, while another page keeps its offset. A second case should put a horizontal list before the vertical one and check that only the vertical one moves. On a very long list the smooth scroll may take a noticeable time, which I accept because it shows the user where the list is going. HomeFragment creates the fragment with the no-argument constructor, and that keeps working.

@@ -150,7 +150,12 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        
+        val position = tab?.position ?: return
+        (binding?.confirm as MotionLayout?)?.transitionToStart()
+        // The first child of ViewPager2 is the RecyclerView that holds the pages.
+        val pages = (binding?.imageCrop as ViewPager2?)?.getChildAt(Constants.ZERO) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView
+        findVerticalList(page)?.smoothScrollToPosition(Constants.ZERO)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -170,6 +175,19 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         
+    }
+
+    /**
+     * Returns the first vertically scrolling RecyclerView in the given view tree, or null if there
+     * is none. Horizontal lists are skipped, but their children are still searched.
+     */
+    private fun findVerticalList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
